The revoke screen's state reads the login flag, uid and token from preferences only once, when it is first built. If the user signs in, signs out or gets a new token while the screen is open, the state keeps the old values. The copy helper offers no way to set those fields either. We need a way to re-read or replace the session in an existing state, or clear it, while keeping the toast, loading, step and typed text. We also need a single place that says whether the screen can send a revoke request.

The state holds seven fields. Four belong to the screen: toastMessage, isLoading, step and revokeText. Three belong to the user: isUserLoggedIn, uid and token. The int constructor, which the no-argument constructor calls, fills the user fields from PreferenceReader using the keys "is_logged_in", "uid" and "token". The defaults are Boolean.FALSE, 0 and an empty string. After that, nothing in the class ever touches preferences again.

The view model probably keeps one of these in a MutableStateFlow seeded with RevokeUiState(), and then derives every later state from that one. So the session it sees is whatever was stored when the flow was created. The copy helper cannot repair this. Its comment says so, and the code agrees: a clear 0x10 bit gives false, a clear 0x20 bit gives 0, and a clear 0x40 bit gives a null token that checkNotNullParameter rejects. A caller can keep the user fields or lose them, but cannot put new values in.

The Kotlin extension copy elsewhere rebuilds the state through the seven-argument constructor. That would work for a caller who knows every field. But it pushes the question of where the session comes from, and which preference keys hold it, out to every caller. I would rather the class that already knows the keys and defaults also own re-reading them.

I am leaving the static copy alone. Its mask contract is documented, and widening it would change what a clear 0x40 bit means for current callers. Instead I add instance methods. withUser takes the three user fields and returns a state that keeps the four screen fields. refreshUser reads the three preferences again with the same defaults and passes them to withUser. signedOut passes false, 0 and "". Those are exactly the values the int constructor produces when the preferences are missing, so a signed-out state matches a fresh state for a user who never logged in.

withUser returns this when all three user fields already match. Two equal snapshots are already equal under equals, so a StateFlow would not emit twice anyway. Returning the same instance still avoids a needless allocation on every refresh, and it makes "nothing changed" cheap to test with identity. The token comparison uses this.token.equals(token). Both sides are non-null: the constructor checks the stored token, and withUser checks its argument with checkNotNullParameter before comparing. That is the same check the constructor uses, so a null token fails in the same way it does today.

Reading preferences now happens in two places, the constructor and refreshUser. So I move the three reads into private static helpers and the key strings into private constants. The constructor's this(...) call may use static methods in its arguments, so it becomes a single line calling readIsUserLoggedIn, readUid and readToken. The helpers keep the exact call shapes used today: PreferenceReader.get(Boolean.FALSE, key) returning the boolean, PreferenceReader.get(0, key).intValue(), and PreferenceReader.get("", key). The key strings stay character for character, since they name stored preference entries. The constructor's comment still says it reads is_logged_in, uid and token with defaults false, 0 and an empty string, and that stays true.

The second part of the need is a single answer to "can this screen revoke now". Today a caller must check isUserLoggedIn itself and may forget uid or token. hasSession returns true only when isUserLoggedIn is set, uid is not 0 and token is not empty. Each part rules out one of the defaults a missing preference produces. canRevoke adds !isLoading, so a second tap while a request is running is refused by the same check the button uses.

I leave revokeText out of canRevoke. Nothing in the class says what the text must contain or at which step it matters, and guessing a rule there would block a flow I cannot confirm. The step field is also left as it is.

Here is an example. The screen opens while logged out, so the state holds isUserLoggedIn false, uid 0, token "", with step 1. The user then signs in and preferences hold true, 42 and "abc". Under the present lines the state stays false/0/"" forever. copy with mask 0x7f keeps those values, and copy with 0x0f throws on the null token. Under the new lines, refreshUser on that state returns a new snapshot with true, 42 and "abc" and step still 1. hasSession is true, and canRevoke is true as long as isLoading is false.

A second example covers the unchanged case. If the same state is already true/42/"abc" and the preferences still say so, refreshUser returns the very same object. If the user signs out and the view model calls signedOut while a request is loading, the result keeps isLoading true and step as it was, but holds false/0/"". Both hasSession and canRevoke are then false.

Comments need matching updates. The class header says the user fields are seeded from preferences and that copy replaces only the first four fields. I extend it to name refreshUser, withUser, signedOut, hasSession and canRevoke, and to say that the three session methods keep the screen fields. The copy comment gets one sentence pointing callers who want to change the user fields to those methods. Everything it says about the mask bits stays accurate. equals, hashCode and toString do not change, because the set of fields does not change.

Tests should cover the following. withUser returns the same instance when all three fields match, and a new one when any single field differs. withUser keeps toastMessage, isLoading, step and revokeText. withUser rejects a null token. signedOut yields false, 0 and "" and equals a fresh state whose preferences are missing. hasSession is false for each default alone: not logged in, uid 0, or an empty token. canRevoke is false while isLoading is true even with a full session. refreshUser picks up changed preference values. The no-argument constructor still produces the same values as before.

@@ -2,7 +2,10 @@
  * Holds the state of a revoke screen as an immutable snapshot: an optional toast message, a
  * loading flag, a step number, entered text, and the user's login flag, uid and token. The
  * no-argument constructors seed the user fields from stored preferences, while copy replaces only
- * the first four fields under a bitmask. equals, hashCode and toString cover all seven fields.
+ * the first four fields under a bitmask. The user fields can be re-read from preferences with
+ * refreshUser, replaced with withUser or cleared with signedOut, all of which keep the screen
+ * fields as they are; hasSession and canRevoke tell whether a revoke request can be sent. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.ui.state;
 
@@ -20,13 +23,16 @@
     public final int uid;
     public final String token;
 
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * The int is ignored. Starts at step 1 with no toast, not loading and empty text, and reads
      * is_logged_in, uid and token from preferences, defaulting to false, 0 and an empty string.
      */
     public RevokeUiState(int unused) {
-        this(null, false, 1, "", PreferenceReader.get(Boolean.FALSE, "is_logged_in"),
-                PreferenceReader.get(0, "uid").intValue(), PreferenceReader.get("", "token"));
+        this(null, false, 1, "", readIsUserLoggedIn(), readUid(), readToken());
     }
 
     public RevokeUiState() {
@@ -51,7 +57,8 @@
      * and clear bits take the arguments. The user fields have no arguments: a clear 0x10 or 0x20
      * bit yields false or 0, and a clear 0x40 bit yields a null token that the check below
      * rejects, so callers must set 0x40. For example, mask 0x76 keeps isLoading, step and the
-     * three user fields and replaces toastMessage and revokeText.
+     * three user fields and replaces toastMessage and revokeText. To change the user fields, use
+     * withUser, refreshUser or signedOut instead.
      */
     public static RevokeUiState copy(RevokeUiState source, String newToastMessage, boolean newIsLoading,
             int newStep, String newRevokeText, int mask) {
@@ -67,6 +74,45 @@
         Intrinsics.checkNotNullParameter(revokeText, "revokeText");
         Intrinsics.checkNotNullParameter(token, "token");
         return new RevokeUiState(toastMessage, isLoading, step, revokeText, isUserLoggedIn, uid, token);
+    }
+
+    /**
+     * Returns a state with the given user fields and toastMessage, isLoading, step and revokeText
+     * kept from this one. Returns this when all three user fields already match, so an unchanged
+     * session does not produce a new snapshot.
+     */
+    public final RevokeUiState withUser(boolean isUserLoggedIn, int uid, String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (this.isUserLoggedIn == isUserLoggedIn && this.uid == uid && this.token.equals(token)) {
+            return this;
+        }
+        return new RevokeUiState(toastMessage, isLoading, step, revokeText, isUserLoggedIn, uid, token);
+    }
+
+    /**
+     * Reads is_logged_in, uid and token from preferences again, with the same defaults as the
+     * no-argument constructors, and applies them through withUser.
+     */
+    public final RevokeUiState refreshUser() {
+        return withUser(readIsUserLoggedIn(), readUid(), readToken());
+    }
+
+    /**
+     * Clears the user fields to false, 0 and an empty string, the values a missing preference
+     * gives. The screen fields are kept.
+     */
+    public final RevokeUiState signedOut() {
+        return withUser(false, 0, "");
+    }
+
+    /** True when the user is logged in with a non-zero uid and a non-empty token. */
+    public final boolean hasSession() {
+        return isUserLoggedIn && uid != 0 && !token.isEmpty();
+    }
+
+    /** True when a revoke request can be sent: there is a session and no request is loading. */
+    public final boolean canRevoke() {
+        return hasSession() && !isLoading;
     }
 
     @Override
@@ -128,4 +174,16 @@
                 .append(", revokeText=").append(revokeText).append(", isUserLoggedIn=").append(isUserLoggedIn)
                 .append(", uid=").append(uid).append(", token="), token, ')');
     }
+
+    private static boolean readIsUserLoggedIn() {
+        return PreferenceReader.get(Boolean.FALSE, KEY_IS_LOGGED_IN);
+    }
+
+    private static int readUid() {
+        return PreferenceReader.get(0, KEY_UID).intValue();
+    }
+
+    private static String readToken() {
+        return PreferenceReader.get("", KEY_TOKEN);
+    }
 }
